When this inner pager sits in a ScrollView, ListView or outer ViewPager, it decides for each drag whether the gesture belongs to it or to the parents. It does this silently. When a swipe goes to the wrong container, the log never shows which direction each step was judged to be. It also never shows which parents were registered, or whether the pager turned down an event its own paging wanted. A pager with no parents registered blocks nothing, and it gives no sign of that either. I want opt-in diagnostics for these decisions, plus a single warning when no parent is registered, with touch handling left exactly as it is.

On every ACTION_DOWN the pager asks its registered parents not to intercept. Every event then passes through the gesture detector. On each scroll step, ScrollDirectionListener compares the absolute horizontal and vertical distances since the previous callback. A horizontal or tied step keeps the parents blocked and a vertical step releases them. The final result of onInterceptTouchEvent is the ViewPager's own answer combined with the detector's answer. Nothing in this path writes anything. When a nested layout misbehaves, the only way to learn what happened is to attach a debugger to a live touch stream, and that is awkward for something timing-sensitive like a drag.

The weakness is more than a lack of output. Two misconfigurations look exactly like a correctly working pager. The first is a pager whose parents were never passed in through the three setters. In that case setParentScrollAble runs on every step and does nothing, because each parent is skipped when null, so the outer ScrollView keeps intercepting as if this class were a plain ViewPager. The second is the case where super.onInterceptTouchEvent wants the event but the latest step was vertical, so the method returns false on purpose. Both are by design, but both need to be visible when someone is chasing a "swipe doesn't page" complaint.

I gate the per-event output on Log.isLoggable(TAG, Log.DEBUG) with the tag "XSInnerViewPager". That tag is under the 23-character limit older platform versions impose. The check keeps the logs silent by default and needs no new public switch. A developer turns them on for one device with the usual log tag property. I considered a public static flag on the class, but that adds API surface other code might start relying on, and it needs a code change to enable. Log.isLoggable is already the standard mechanism for this.

Logging every onScroll callback would flood the log, because a single drag produces dozens of steps. I log only direction changes instead. A nullable Boolean field remembers the direction of the latest step in the current gesture. ACTION_DOWN resets it to null, so the first step of every gesture is always reported. After that, a line appears only when the verdict flips. The two branches of onScroll still call setParentScrollAble with the same flag and return the same values. The new call sits in front of them, and the tie rule stays ">=".

Here is an example. Take a drag whose first step is distanceX 5.0 and distanceY 5.0, followed by several similar steps, and then a step of distanceX 2.0 and distanceY 9.0. Today the parents are blocked on the first step, stay blocked, and are released on the vertical step, with no output. With debug logging on, the same sequence writes "horizontal step dx=5.0 dy=5.0, parents blocked" once and nothing for the following horizontal steps. The vertical step then writes "vertical step dx=2.0 dy=9.0, parents released". The calls into setParentScrollAble are identical in both cases.

On ACTION_DOWN I also log the touch coordinates and a short summary of which parents are set, in the form "ScrollView=set ListView=none ViewPager=none". That answers the common "did I forget to call setParentScrollView" question at the start of each gesture, without printing object identities. The down branch now needs braces because it holds several statements. The blocking call itself stays inside it.

In onInterceptTouchEvent, the detector call and the super call keep their order. The detector still runs first, then super.onInterceptTouchEvent, and the return value is still their conjunction. I only store super's result in a local so it can be logged when it disagrees with the detector. That log line records the masked action as an integer rather than using MotionEvent.actionToString, because that helper may not exist on the oldest platform level this code supports. I rewrite the comment about the return value so it still describes the conjunction and mentions the new line.

The missing-parents case gets a Log.w rather than a debug line. It is a configuration gap, not a tracing detail, and it deserves to show up without any setup. To avoid spamming, the warning fires at most once per instance, guarded by a boolean field. When all three parents are null, setParentScrollAble now returns after the warning check. The result is the same as before, since each of the old branches was skipped anyway. I keep the comment explaining that each parent is handled only when registered, because that remains true.

The three setters also log, at debug level, whether a parent was registered or cleared. This helps show ordering problems, for example a setter called after the first touch has already triggered the warning. A small helper keeps the three setters to one extra line each. Field names and setter signatures stay as they are, because other code probably assigns the public fields directly or calls the setters. Note that direct assignment to the public fields bypasses this setter logging. The ACTION_DOWN summary still reads the fields, so it catches that case too.

There are a few edge cases. The detector may return false from events other than scroll steps, such as on ACTION_UP, so the disagreement line reports the detector's verdict as it is rather than claiming it was strictly a direction judgement. I leave the unused public touchStartX and touchStartY fields alone; filling them in would change values any caller reading them sees today. Once the pager intercepts, later events probably go to onTouchEvent and no longer reach this method, so direction logging naturally stops for the rest of that gesture. That is acceptable for diagnosing the hand-off moment.

A test should run under a framework that implements Log, such as Robolectric. It should check several things. First, a pager with no parents writes exactly one warning across several ACTION_DOWN events. Second, registering a parent and feeding a down event produces the expected summary. Third, a sequence of equal-magnitude steps logs one horizontal line, not one per step. Fourth, the return value of onInterceptTouchEvent for a recorded event stream is the same with debug logging on as with it off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -26,6 +27,17 @@
     public ListView parentListView;  //上下滑动的ListView
 
     public GestureDetector gestureDetector;
+
+    private static final String TAG = "XSInnerViewPager";
+
+    // Direction of the latest scroll step in the current gesture; null until the first step.
+    private Boolean lastStepHorizontal;
+    // The missing-parents warning is written at most once per instance.
+    private boolean warnedNoParents;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public XSInnerViewPager(Context context) {
         super(context);
@@ -48,12 +60,27 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                logDirectionChange(true, distanceX, distanceY);
                 setParentScrollAble(false);
                 return true; //拦截滑动
             } else {
+                logDirectionChange(false, distanceX, distanceY);
                 setParentScrollAble(true);
                 return false;
             }
+        }
+
+        /**
+         * Logs only when the verdict differs from the previous step, so one drag gives one line
+         * per change of direction instead of one per scroll callback.
+         */
+        private void logDirectionChange(boolean horizontal, float distanceX, float distanceY) {
+            if (lastStepHorizontal != null && lastStepHorizontal == horizontal)
+                return;
+            lastStepHorizontal = horizontal;
+            if (isDebugLoggable())
+                Log.d(TAG, (horizontal ? "horizontal" : "vertical") + " step dx=" + distanceX + " dy=" + distanceY
+                        + (horizontal ? ", parents blocked" : ", parents released"));
         }
     }
 
@@ -61,13 +88,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Parents are blocked when a gesture starts, so they cannot grab the gesture before the
         // direction is known.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastStepHorizontal = null;
+            if (isDebugLoggable())
+                Log.d(TAG, "down at x=" + ev.getX() + " y=" + ev.getY() + ", parents: " + describeParents());
             setParentScrollAble(false);
+        }
         // The gesture detector sees every event, so it can hand vertical drags back to the parents.
         boolean horizontal = gestureDetector.onTouchEvent(ev);
         // The pager intercepts only when its own paging logic wants the event and the latest step
-        // was horizontal. A vertical step returns false here even if ViewPager would take it.
-        return super.onInterceptTouchEvent(ev) && horizontal;
+        // was horizontal. A vertical step returns false here even if ViewPager would take it, and
+        // that refusal is logged.
+        boolean pagerWants = super.onInterceptTouchEvent(ev);
+        if (pagerWants && !horizontal && isDebugLoggable())
+            Log.d(TAG, "paging wanted action=" + ev.getActionMasked() + " but detector said no; not intercepting");
+        return pagerWants && horizontal;
     }
 
 
@@ -77,6 +112,13 @@
     private void setParentScrollAble(boolean flag) {
         // A flag of true lets the parents intercept again and false blocks them. Each of the three
         // parents is handled only if it was registered through its setter.
+        if (parentScrollView == null && parentListView == null && parentViewPager == null) {
+            if (!warnedNoParents) {
+                warnedNoParents = true;
+                Log.w(TAG, "no parent ScrollView, ListView or ViewPager registered; parents cannot be blocked or released");
+            }
+            return;
+        }
         if (parentScrollView != null)
             parentScrollView.requestDisallowInterceptTouchEvent(!flag);
         if (parentListView != null)
@@ -86,15 +128,29 @@
     }
 
 
+    private String describeParents() {
+        return "ScrollView=" + (parentScrollView != null ? "set" : "none")
+                + " ListView=" + (parentListView != null ? "set" : "none")
+                + " ViewPager=" + (parentViewPager != null ? "set" : "none");
+    }
+
+    private void logParentChange(String kind, boolean registered) {
+        if (isDebugLoggable())
+            Log.d(TAG, "parent " + kind + (registered ? " registered" : " cleared") + ", parents: " + describeParents());
+    }
+
     public void setParentListView(ListView parentListView) {
         this.parentListView = parentListView;
+        logParentChange("ListView", parentListView != null);
     }
 
     public void setParentScrollView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
+        logParentChange("ScrollView", parentScrollView != null);
     }
 
     public void setParentViewPager(ViewPager parentViewPager) {
         this.parentViewPager = parentViewPager;
+        logParentChange("ViewPager", parentViewPager != null);
     }
 }
